When the masthead image of a publication cannot be loaded, for example because the device is offline, the details screen has no answer to the failure. The error goes to Rx as unhandled, which by default crashes the app, and the masthead never gets any text. A missing picture should not do that.

A failed image load should leave the screen working and show text in the masthead instead: the status text if there is one by then, otherwise the section title. A failure that belongs to a section no longer displayed must not change the masthead. Successful loads should behave as they do today.

The image branch calls MastheadInfo.loadImage, moves the result to the main thread with observeOn, and subscribes with a single argument, MastheadCallback(fragment, section). That callback is probably a plain value consumer, which is worth confirming before the change, because the whole problem rests on it. With only a value consumer, Rx has nowhere to send an error. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, and unless the application installs its own global handler, that ends in the thread's uncaught exception handler.

The second half of the problem is what the user sees. The header comment promises the first available source in the order status text, masthead image, section title. The code, however, decides whether the image is available from section.masthead being present, not from the image arriving. Once the image branch is taken, the else branch that writes section.title cannot run any more. So even with a global handler that swallows the error, these lines never put text in the masthead for that section.

I want to handle the failure where the subscription is made, with a second argument to subscribe. Replacing the error upstream with a default value would need a stand-in bitmap, and MastheadCallback would then treat it as a real masthead. Setting the title before the load starts is another option, but then the title would flash on every successful load, which changes what users see today. An error consumer leaves the success path alone. I write it as an explicit Consumer<Throwable>, so that the overload is clear next to a callback object, and this needs one import from the Rx library already in use here.

The fallback runs later than the branch that chose the image, so I cannot assume that nothing has changed in between. Status text may have been set while the image was loading, and it ranks above the title. The text helper therefore reads fragment.viewModel.statusText again and uses section.title only when that is null. The else branch can call the same helper and gives the same result as before, because the status text is null when that branch is reached.

A late failure can also belong to an older section. The fragment observes viewModel.section and creates a new PublicationDetailsObserver for each non-null value, so an earlier load may still be running when a newer section is applied. Without a check, its failure would write the old title over the new masthead. I compare fragment.viewModel.section.value with the captured section by identity and do nothing when they differ. Identity is the right test, because a reloaded section with the same content has already gone through its own observer and started its own load if it needed one. If the view is gone, the safe call on mastheadView makes the fallback harmless.

Take a section titled "Morning Edition" with a masthead, no status text, and a load that fails with an IOException. Today the exception reaches RxJavaPlugins.onError as unhandled and the title is never written. With the error consumer, the masthead reads "Morning Edition" and the app carries on. If the status text becomes "Coming soon" before the same failure arrives, the masthead reads "Coming soon" instead. One consequence needs to be known: a global Rx handler, if the application has one, no longer receives these failures, since they now count as handled.

Tests should make loadImage fail and check that no error reaches RxJavaPlugins.onError and that the masthead shows the title. A second case should set the status text before the failure and expect that text. A third should replace the view model's section before the first load fails and expect the masthead to stay untouched by the old title. A successful load should still reach MastheadCallback, with no text written by the fallback. The header comment also has to mention the fallback, since it describes only where a result goes.

@@ -3,7 +3,9 @@
  * web page and, for an owned publication, opens the newspaper. The masthead comes from the first
  * available source, in this order: status text, then the masthead image, then the section title.
  * The image load is an Rx subscription added to the fragment's subscription holder, with its
- * result delivered on the Android main thread to MastheadCallback.
+ * result delivered on the Android main thread to MastheadCallback. If the load fails, the masthead
+ * falls back to text: the status text if there is one by then, otherwise the section title. A
+ * failure for a section that has been replaced in the meantime is ignored.
  */
 package app.pager
 
@@ -15,6 +17,7 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogSection
 import com.evsanor.pressreader.android.core.catalog.MastheadInfo
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo
+import io.reactivex.functions.Consumer
 
 class PublicationDetailsObserver(
     private val fragment: PublicationDetailsFragment
@@ -35,11 +38,15 @@
                 val mastheadHeight = fragment.resources.getDimensionPixelOffset(R.dimen.publication_details_masthead_height)
                 fragment.subscription.add(
                     MastheadInfo.loadImage(section.masthead.whiteImageId, mastheadHeight).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(MastheadCallback(fragment, section))
+                        .subscribe(
+                            MastheadCallback(fragment, section),
+                            // Without an error consumer, Rx reports a failed load as unhandled.
+                            Consumer<Throwable> { onMastheadLoadFailed(section) }
+                        )
                 )
             }
             else -> {
-                fragment.mastheadView?.setTextWithPrefix("", section.title)
+                showMastheadText(section)
             }
         }
 
@@ -63,4 +70,18 @@
             )
         }
     }
+
+    // Runs on the main thread, possibly long after invoke() has returned. A newer section has its
+    // own observer, so a late failure of an older one must not overwrite that masthead.
+    private fun onMastheadLoadFailed(section: CatalogSection) {
+        if (fragment.viewModel.section.value === section) {
+            showMastheadText(section)
+        }
+    }
+
+    // The status text is read again here, because it may have been set while the image was loading.
+    private fun showMastheadText(section: CatalogSection) {
+        val text = fragment.viewModel.statusText ?: section.title
+        fragment.mastheadView?.setTextWithPrefix("", text)
+    }
 }
